After a referral load, nothing tells the screen which dates the shown figures cover. The dates are worked out for the request and then dropped, so a caption such as "4 May to 10 May" would need its own calculation, which can disagree with the request, for example after midnight.

Publish the start and end dates of the last completed load next to the referral data, read-only, with no dates for an unrestricted period. A failed load must keep the earlier dates. Both dates of one request must also come from the same reading of today's date.

The need comes from how `loadBringFriend` treats its dates. Each branch of the `when` builds `dateFrom` and `dateTo` directly as arguments of `api.fetchBringFriend`, and the `when` evaluates to the response. Once the call returns, the strings are gone. What reaches `mutableBringFriendState` is the response mapped together with `currentFilter`, so the filter is passed on, but the concrete dates are not.

For a fixed range that would be tolerable, because `YourRange` carries its own `dateFrom` and `dateTo`. For `YearToDate`, `ThisMonth` and `Last7Days` the dates depend on the day of the request. A screen that wants to print them has to repeat the `minusDays(6)` or `withDayOfMonth(1)` arithmetic, and it does so at a later moment than the request. If the screen stays open past midnight, the caption moves forward one day while the figures stay where they are.

The direct solution is to let the `when` produce the range instead of the response. Each dated branch then returns a small `ReferralDateRange`, the `else` branch returns null, and one call to `api.fetchBringFriend` follows with `range?.dateFrom` and `range?.dateTo`. For the `else` branch both arguments are still null, so an unrestricted period sends what it sends today. The same value that feeds the request is then published, so the two cannot drift apart.

I considered putting the dates on `ReferralProgram`, which would give one object to observe. That type is built by `ReferralContent.toReferralState`, so the mapper and probably other users of the type would have to change for a need that starts here. A second flow beside `bringFriendState` keeps the work local. I also keep `loadBringFriend` without parameters and without a return value, because Java code calls it with only the continuation, and an added parameter would break that call.

The dates stay strings. The present code already turns everything into text, including the two values of `YourRange` through string templates, and the request takes that text. Parsing it back into `LocalDate` would add a failure that does not exist today. The new flow is typed as `StateFlow`, unlike `bringFriendState`, which hands out the mutable flow itself. Nobody outside has a reason to write the loaded range, and a new property has no existing callers to protect.

Take `Last7Days` on 2024-05-10. The present lines send 2024-05-04 and 2024-05-10 and keep neither. The new lines send the same two strings, and after the load `loadedRange` holds them. Reading it on 2024-05-11 without a reload still gives 4 May to 10 May, which is what the figures cover. With `AllTime` the request carries two nulls, and `loadedRange` is null after the load.

Publishing the range makes another weakness more visible. `LocalDate.now()` is called separately for each date, so a request built across midnight can mix two days. With `ThisMonth` at the end of 2024-05-31, the first call can give 2024-05-01 and the second 2024-06-01, a range that runs into the next month. Reading `today` once before the `when` gives 2024-05-01 to 2024-05-31 in that case. `YearToDate` has the same gap at New Year and is closed in the same way. In every other situation the dates sent are identical to the present ones.

The order of the final steps matters. I map the response first, then store the range, then store the program. If the request or the mapping throws, neither flow has been touched, so the old figures keep their old dates. Because the range is stored before the program, a collector that wakes up on new referral data finds the matching range already in place. The two writes are still not atomic, so overlapping loads on different threads could interleave. Whether callers ever overlap loads still has to be checked, and this change does not try to order them.

Null in the new flow has two meanings: nothing has loaded yet, or the last load had no date limits. I accept that, because `bringFriendState` already separates the cases by being null until a load finishes, and the comment on the flow says so. There is also a conflation detail. If a reload on the next day maps to an equal `ReferralProgram`, `bringFriendState` does not emit, but `loadedRange` does when its dates differ. A screen that prints the dates should therefore collect both flows and not read the range only when the program changes.

Tests should use a fake `FriendsApi` that records its arguments. They should pin that, for each dated period, the recorded strings equal the two fields of `loadedRange`, and that `AllTime` records two nulls and leaves the range null. One test should load `YourRange` successfully, then make the next fetch throw, and check that both flows keep their values. Another should move from a dated period to `AllTime` and check that the old range is cleared. The midnight case is hard to test without an injectable clock, and I leave the constructor alone because a clock is not needed for this feature.

@@ -3,7 +3,8 @@
  * nullable state flow. It also fetches a partnership agreement as a form and submits one back.
  * loadBringFriend reads the filter's current value, turns its period into a date range, calls the
  * API and stores the mapped result tagged with that filter. Callers set the filter first, then
- * call loadBringFriend, and the state stays null until a load completes.
+ * call loadBringFriend, and the state stays null until a load completes. The dates that were sent
+ * for the last completed load are published beside it in loadedRange.
  */
 package app.flow2
 
@@ -22,7 +23,16 @@
 import app.referral.YourRange
 import app.ui2.ReferralContent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import java.time.LocalDate
+
+/**
+ * First and last day covered by a referral request, in the text form that is sent to the API.
+ */
+data class ReferralDateRange(
+    val dateFrom: String,
+    val dateTo: String,
+)
 
 class BringFriendViewModel(
     private val api: FriendsApi,
@@ -33,6 +43,13 @@
      */
     private val mutableBringFriendState = MutableStateFlow<ReferralProgram?>(null)
     val bringFriendState = mutableBringFriendState
+
+    /**
+     * Dates sent for the data in bringFriendState. Null before the first load finishes, and also
+     * when the last load had no date limits; bringFriendState tells the two cases apart.
+     */
+    private val mutableLoadedRange = MutableStateFlow<ReferralDateRange?>(null)
+    val loadedRange: StateFlow<ReferralDateRange?> = mutableLoadedRange
 
     /**
      * Starts at All with AllTime, which falls to the else branch, so the first load sends no
@@ -47,30 +64,36 @@
         // Read once, so the request and the label on the result use the same filter even if it
         // changes while the call is suspended.
         val currentFilter = mutableFilter.value
-        val response = when (currentFilter.period) {
+        // Also read once, so both ends of the range belong to the same day around midnight.
+        val today = LocalDate.now()
+        val range = when (currentFilter.period) {
             // The range runs from the first of January of the current year up to today, both
             // written as ISO yyyy-MM-dd.
-            YearToDate -> api.fetchBringFriend(
-                dateFrom = "${LocalDate.now().year}-01-01",
-                dateTo = LocalDate.now().toString()
+            YearToDate -> ReferralDateRange(
+                dateFrom = "${today.year}-01-01",
+                dateTo = today.toString()
             )
-            ThisMonth -> api.fetchBringFriend(
-                dateFrom = LocalDate.now().withDayOfMonth(1).toString(),
-                dateTo = LocalDate.now().toString()
+            ThisMonth -> ReferralDateRange(
+                dateFrom = today.withDayOfMonth(1).toString(),
+                dateTo = today.toString()
             )
             // minusDays(6) gives seven calendar days counting today, e.g. day 10 back to day 4.
-            Last7Days -> api.fetchBringFriend(
-                dateFrom = LocalDate.now().minusDays(6).toString(),
-                dateTo = LocalDate.now().toString()
+            Last7Days -> ReferralDateRange(
+                dateFrom = today.minusDays(6).toString(),
+                dateTo = today.toString()
             )
-            is YourRange -> api.fetchBringFriend(
+            is YourRange -> ReferralDateRange(
                 dateFrom = "${currentFilter.period.dateFrom}",
                 dateTo = "${currentFilter.period.dateTo}"
             )
-            else -> api.fetchBringFriend(dateFrom = null, dateTo = null)
+            else -> null
         }
+        val response = api.fetchBringFriend(dateFrom = range?.dateFrom, dateTo = range?.dateTo)
         // The state is labeled with the filter the request was made for
-        mutableBringFriendState.value = ReferralContent.toReferralState(response, currentFilter)
+        val program = ReferralContent.toReferralState(response, currentFilter)
+        // The range goes first, so whoever reacts to the new program already finds its dates.
+        mutableLoadedRange.value = range
+        mutableBringFriendState.value = program
     }
 
     /**
